Nine lock cells are drawn, but if the saved text list has fewer than nine entries, editing a cell past its end does nothing and gives no sign of it. An edit to any of the nine cells should be saved, with missing cells before it stored as empty text. Indices that belong to no cell stay ignored.

Callers also need to replace all nine texts in one save, with short input leaving the remaining cells empty and extra entries ignored, and to restore the default texts. Anyone already holding the shared text list must see these changes.

The core problem is in `setTextAt`. It writes only when `index < getTexts().size`, so the length of the list decides which cells can be edited. The grid loop, on the other hand, always runs over `0..8`. When the list has fewer than nine entries, some cells are drawn that can never receive a text, and the comment there admits that the write is dropped silently and nothing is saved.

A short list can really occur, because `loadTexts` returns whatever `GsonUtils.fromJson` parses and never looks at its length. The nine defaults apply only when the stored string is empty or parsing throws. A valid JSON array with two entries therefore becomes a two-entry list in memory, and it stays that short because nothing in `setTextAt` lets it grow.

Take a stored list of `["a","b"]` and a call to `setTextAt(4, "x")`. At present the test is 4 < 2, which is false, so the list and the stored value stay as they are. With the new code, empty texts are appended until index 4 exists, and the list becomes `["a","b","","","x"]` and is saved. `TextLockerView` calls `setTextAt` with a cell index, so an edit to a trailing cell there takes effect without any change to the call.

I could fill the list up to nine while loading it instead. That would lengthen what `getTexts` returns for a short stored list even if nobody edits anything, and `TextLockerView` reads that list too. Growing it at the moment of a write keeps reads as they are until somebody asks for a change. It also adds only as many entries as the index needs. The cells after that index remain absent from the list, and a later write to one of them grows it again in the same way.

The growth has to stop at the ninth cell, otherwise a stray large index would inflate the stored list. The loop therefore runs only while the index is below `CELL_COUNT`, and the existing size check stays behind it. With nine entries, `setTextAt(9, "x")` skips the loop, fails 9 < 9 and is ignored as it is today. If a stored list happens to hold more than nine entries, its extra entries can still be written, since the size check alone decides that case. A negative index does not enter the loop either, so it reaches the list access and throws as before.

Replacing every text through `setTextAt` today takes one call per cell, and each successful call serialises the whole list and writes it to `SPUtils`. Nine cells mean nine saves of almost the same data. `setTexts` builds the nine values first, puts them into the list and calls `saveTexts` once. With `["a","b","c"]` as input, the result is those three texts followed by six empty ones. Input with eleven entries keeps the first nine.

I treat missing entries in that call as empty rather than leaving the old text in place. The operation is meant to replace the full set, so a leftover text from the previous set would be surprising, and the caller could not tell which cells had kept theirs. Empty text is also what `setTextAt` now uses for the gaps it fills, so the two writers agree.

Both bulk operations must change the existing list rather than swap in another one, because whoever already holds the result of `getTexts` should see the new texts. That makes clearing it dangerous: a caller may well pass `getTexts()` itself, and clearing first would destroy the input. `setTexts` copies the nine values into a separate list before `replaceTexts` clears anything, so passing the shared list back in is safe.

Restoring the defaults needs the nine default texts outside `loadTexts`, where they are currently spelled out twice, once for an empty stored value and once in the catch branch. I move them into `defaultTexts` with the same nine `StringCipher.encode` calls and use it in both branches and in `resetTexts`. It must return a new list each time, because the list returned at load becomes the shared one and is edited later. A single kept instance would pick up those edits, and a reset would then restore nothing.

The number nine now matters to the write limit, to the bulk replacement and to the grid loop, so all three use `CELL_COUNT`. The loop still visits 0 through 8 and the geometry is untouched. The stored format also remains a JSON string list under the same key. Cells that `createCells` has already built are a separate matter: it reads the texts while building the `DrawState` entries, so a view that calls one of the new operations probably has to build its cells again to show the result.

A test should start from a stored two-entry list, write index 4 and check both the five entries in memory and the saved JSON, then check that index 9 leaves a nine-entry list alone. For the bulk replacement it should cover three entries, eleven entries and the shared list passed as its own input. For the reset it should edit a cell, reset twice with another edit in between, and compare with the default texts each time, while a reference obtained from `getTexts` beforehand follows along.

@@ -1,8 +1,8 @@
 /*
  * Keeps the nine lock-cell texts and computes where the nine cells sit in a 3×3 grid. The text
  * list is loaded from SPUtils as a JSON string list on first use and then kept in memory.
- * setTextAt changes that same list and writes the whole list back. createCells reads each cell's
- * text when it builds the DrawState entries.
+ * setTextAt, setTexts and resetTexts change that same list and write the whole list back.
+ * createCells reads each cell's text when it builds the DrawState entries.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -17,7 +17,11 @@
  */
 object CellFactory {
 
+    /** Number of cells in the 3×3 grid, and so the number of texts that can be edited. */
+    private const val CELL_COUNT = 9
+
     private val SP_KEY_LOCK_TEXT = StringCipher.encode("")
+
     /**
      * The list is loaded once, on first access, and shared after that. Later writes change this
      * instance, so callers of getTexts see the edits.
@@ -34,12 +38,53 @@
         if (index < getTexts().size) getTexts()[index] else ""
 
     fun setTextAt(index: Int, text: String) {
-        // Writes to indices past the end of the list are dropped silently and nothing is saved.
+        // A stored list can be shorter than nine. It is filled with empty texts up to index, so a
+        // write to any of the nine cells is saved.
+        while (index < CELL_COUNT && getTexts().size <= index) {
+            getTexts().add("")
+        }
+        // Writes to indices past both the ninth cell and the end of the list are dropped silently
+        // and nothing is saved.
         if (index < getTexts().size) {
             getTexts()[index] = text
             saveTexts()
         }
     }
+
+    /**
+     * Replaces the texts of all nine cells and saves once. Cells without an entry in [texts]
+     * become empty, and entries past the ninth are ignored.
+     */
+    fun setTexts(texts: List<String>) {
+        // The values are copied first, because texts may be the shared list itself.
+        val newTexts = List(CELL_COUNT) { index -> texts.getOrElse(index) { "" } }
+        replaceTexts(newTexts)
+    }
+
+    /**
+     * Puts the nine default texts back and saves them.
+     */
+    fun resetTexts() {
+        replaceTexts(defaultTexts())
+    }
+
+    /**
+     * Changes the shared list in place, so callers that already hold it see the new texts.
+     */
+    private fun replaceTexts(newTexts: List<String>) {
+        getTexts().clear()
+        getTexts().addAll(newTexts)
+        saveTexts()
+    }
+
+    /**
+     * Builds a new list on every call, because the list returned at load is edited later.
+     */
+    private fun defaultTexts(): MutableList<String> = mutableListOf(
+        StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""),
+        StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""),
+        StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode("")
+    )
 
     private fun saveTexts() {
         val json = GsonUtils.toJson(getTexts())
@@ -52,20 +97,12 @@
             // A missing or empty stored value gives nine default texts. A parse error in the catch
             // below falls back to the same nine texts.
             if (TextUtils.isEmpty(strVal)) {
-                mutableListOf(
-                    StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""),
-                    StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""),
-                    StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode("")
-                )
+                defaultTexts()
             } else {
                 GsonUtils.fromJson<MutableList<String>>(strVal, GsonUtils.getListType(String::class.java))
             }
         } catch (e: Exception) {
-            mutableListOf(
-                StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""),
-                StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""),
-                StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode("")
-            )
+            defaultTexts()
         }
     }
 
@@ -80,7 +117,7 @@
         val cellWidth: Float = (width - left - right) / 8F
         val cellHeight: Float = (height - top - bottom) / 8F
         // Cell i goes to column i % 3 and row i / 3. For example, i=5 is column 2, row 1.
-        for (i in 0..8) {
+        for (i in 0 until CELL_COUNT) {
             cellStates.add(
                 DrawState(
                     i,
